The search bar's edit field has no quick way to empty it. Someone who wants a different keyword has to hold down delete or select the old text first, which is tedious on a phone and happens with every new search. While the field holds text, it should show a clear icon at its right end, and tapping that icon should empty the field and leave the cursor there. An empty field should look as it does now. Clearing must not start a search by itself, and the search button, back button and keyboard search action should keep working as they do.

The search bar is wired in setSearchUI. The search button and the back button both get the shared handler ol, and the edit field gets the editor action listener that is passed in. Nothing there helps with text that is already typed. The field is a plain EditText, so a tap anywhere on it, including its far right end, only places the cursor. Replacing a keyword therefore means deleting it by hand. That is the gap I want to close, and it belongs in this class because this class is what sets up the search bar.

The obvious alternative is a separate clear button next to the field. That needs a new view in the layout and another id for the handler behind ol to recognise, so the work spreads over several files for something purely local to the field. A compound drawable on the right of the EditText needs neither. The platform's ic_menu_close_clear_cancel is enough as an icon, and emptying the text needs nothing from the activity.

The icon should follow the text, so I register a TextWatcher and do the work in afterTextChanged. I also run the same update once during setup, because the field may already hold text by then and no change event would arrive for it. The update swaps only the right drawable and passes the left, top and bottom ones back as they are. Whatever sits on the right at setup is remembered and returns when the text is empty, so an empty field looks the same as today. When the right drawable is already the correct one I skip the call, which avoids a layout request on every keystroke.

Size needs some care. The menu icon's own dimensions could be taller than a line of text and make the bar grow. I therefore give it square bounds equal to getLineHeight() and use setCompoundDrawables, which respects those bounds, rather than the variant that applies intrinsic ones. The text area does become narrower while the icon is present, which is the expected cost of showing it.

Taps on a compound drawable have no listener of their own, so I use a touch listener on the field. If it reacted only to ACTION_UP and consumed it, the EditText would have seen the press but never the release, and could stay pressed or fire a long press. Instead the listener decides at ACTION_DOWN whether the finger is on the icon, and if so claims the whole gesture. A gesture that starts elsewhere is passed through untouched, so cursor placement and selection in the text still work. Releasing away from the icon clears nothing, which gives the user a way to back out.

As an example, take a field 600 pixels wide with a right padding of 10, a line height of 40, no drawable padding and the text "shoes". Under the present lines a tap at x = 570 just puts the cursor at the end and the text stays "shoes". With the icon shown, getCompoundPaddingRight() is 50, so the icon zone starts at 550, and the same tap leaves the field as "". A tap at x = 300 reaches the EditText as before. With an empty field the length check fails, so a tap at 570 is an ordinary tap as well.

Clearing sets the text to an empty string and requests focus, so the next typed character lands in the field. It calls neither ol nor the editor action listener, so it starts no search. If the field had lost focus, it gets the cursor back, but I do not force the keyboard open. The activity reads the keyword through getText().toString(), and after a clear it sees the same empty string as when the user deletes every character, a state it can already meet today.

The accessible names do not change: search_all_list_edit stays protected with the same type, and setSearchUI keeps its signature. The new drawables are private fields. The class comment describes what setSearchUI wires up, so it should mention the clear icon too. One thing to check on a device is whether the platform icon is readable against the bar's background, since I am choosing it without regard to the colours there.

A test should pin down that the right drawable appears when text goes from empty to "a" and reverts when it is emptied, and that the left one survives both steps. It should send a down and an up inside the icon zone and expect an empty field with no call to the click handler or the editor listener. A down on the icon followed by an up at x = 300 should leave the text alone, and so should a full tap at x = 300.

@@ -2,13 +2,19 @@
  * Holds the search screen's views: a swipe-refresh layout around the result list, the publish-task
  * prompt shown when a search finds nothing, and the search bar with its edit field, search button
  * and back button. setListenr wires up the list and the publish prompt, and setSearchUI wires up
- * the search bar. Both must run before the activity reads the edit field.
+ * the search bar, including the clear icon shown in the edit field while it holds text. Both must
+ * run before the activity reads the edit field.
  */
 package com.jaldevik.weixinmh.fun.flow;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.MotionEvent;
+import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -27,6 +33,8 @@
 	protected ListView activity_community_swiperefreshlayout_listview;
 	protected EditText search_all_list_edit;
 	private TextView search_cancle;
+	private Drawable search_clear_icon;
+	private Drawable search_right_icon;
 	protected LinearLayout flowchose_content_add;
 
 	public FlowChooseSearchAllView(Context context, int layoutId) {
@@ -76,6 +84,63 @@
 		search_cancle.setOnClickListener(ol);
 		findViewById(R.id.search_all_list_back).setOnClickListener(ol);
 		search_all_list_edit.setOnEditorActionListener(l);
+		initSearchClear();
+	}
+
+	private void initSearchClear() {
+		search_right_icon = search_all_list_edit.getCompoundDrawables()[2];
+		search_clear_icon = search_all_list_edit.getResources().getDrawable(
+				android.R.drawable.ic_menu_close_clear_cancel);
+		// One text line high, so the icon does not make the search bar taller.
+		int size = search_all_list_edit.getLineHeight();
+		search_clear_icon.setBounds(0, 0, size, size);
+		showSearchClear();
+		search_all_list_edit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				showSearchClear();
+			}
+		});
+		search_all_list_edit.setOnTouchListener(new View.OnTouchListener() {
+			private boolean pressed;
+
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				// A gesture that starts on the icon is kept from the edit field as a whole.
+				if (event.getAction() == MotionEvent.ACTION_DOWN) {
+					pressed = isOnSearchClear(event);
+				} else if (pressed && event.getAction() == MotionEvent.ACTION_UP
+						&& isOnSearchClear(event)) {
+					search_all_list_edit.setText("");
+					search_all_list_edit.requestFocus();
+				}
+				return pressed;
+			}
+		});
+	}
+
+	private boolean isOnSearchClear(MotionEvent event) {
+		int width = search_all_list_edit.getWidth();
+		return search_all_list_edit.length() > 0
+				&& event.getX() >= width - search_all_list_edit.getCompoundPaddingRight()
+				&& event.getX() < width
+				&& event.getY() >= 0 && event.getY() < search_all_list_edit.getHeight();
+	}
+
+	private void showSearchClear() {
+		Drawable[] icons = search_all_list_edit.getCompoundDrawables();
+		Drawable right = search_all_list_edit.length() > 0 ? search_clear_icon : search_right_icon;
+		if (icons[2] != right) {
+			search_all_list_edit.setCompoundDrawables(icons[0], icons[1], right, icons[3]);
+		}
 	}
 
 }
